Sending a ranking entry freezes the applet. When the player presses the send button, the score is sent right there inside the button handler, so the window cannot repaint until the server answers: the "please wait" message never actually appears, and on a slow or dead connection the whole page looks hung. Sending should happen without blocking the screen. The wait message should show while it runs, nothing should accept input until the result is in, and the result messages and buttons should come back exactly as they do today.

Today, pressing the OK button runs everything inside actionPerformed on the AWT event thread. It reads the name, asks entry.checkName, shows the wait message with lblMsg2.setText(entry.getWaitMsg()), disables btnOk and the applet, relabels btnCancel to the back text, and then calls entry.addScore(getSoushin()) and waits for it to return. Only after that does it re-enable things and show getSendMessage1 and getSendMessage2. addScore almost certainly talks to the ranking server over the network. While it runs, the event thread can process no paint events. So the wait message is set but never drawn, and the user sees a frozen applet until the send finishes or times out.

The cause is simply where the blocking call runs. Everything that happens after addScore returns is UI work that belongs on the event thread. addScore itself does not belong there. So the send has to move to a worker thread, and the result has to be handed back to the event thread with EventQueue.invokeLater. That needs one new import, java.awt.EventQueue.

I considered leaving the handler as it is and only forcing a repaint of the labels before the call, with paintImmediately-style tricks. AWT Labels are heavyweight, so there is no reliable way to flush their painting from inside a handler, and the page would still be unresponsive for the length of the send. A background thread is the only honest fix. It also keeps the existing InterEntryApp surface as it is: startEntry, stopEntry, endOk and the cookie methods keep their signatures. The host that takes the applet through getApplet("entryApp") keeps calling them as before.

I split the work into three private pieces. startSend takes the already built send string, bumps a send number, marks the applet as sending and starts a daemon thread that calls addScore. endSend runs on the event thread with that number and the failure flag, and restores the buttons and messages. discardSend throws away any send in progress when the entry is stopped or restarted. The OK branch now ends with a call to startSend(getSoushin()) in place of the inline call and the follow-up code.

The send string is built before the thread starts. getSoushin reads sendParam and name, and both can change on the event thread afterwards: name is reassigned on the next OK press, and readyMakeParam resets sendParam. Calling getSoushin on the event thread and passing the finished string into the worker keeps the worker away from those fields. The worker also takes the current entry into a final local, so a later init(...) that replaces entry cannot swap the object out mid-send. I update the comment on getSoushin to state this.

With the handler no longer blocking, the user can now act during the send, which could not happen before. btnCancel was left enabled by startEntry. With a synchronous send the user could never reach it in time. Now a click during the send would hit the cancel branch, call stopEntry and set flgEndOk, and the host would move on while the result is still pending. So during the send btnCancel and txtName are disabled explicitly, next to the existing btnOk.setEnabled(false) and setEnabled(false). I do not rely on the disabled applet container to block its children, because AWT does not promise that. As a second guard, the OK branch returns at once while flgSending is set, and the cancel branch requires flgSending to be false.

endSend restores exactly what the old code left after a send. It calls setEnabled(true) on the applet in both cases. On success it focuses btnCancel, which now carries the back label. On failure it re-enables btnOk and focuses it. Both then show getSendMessage1 and getSendMessage2. The old code never disabled txtName or btnCancel in the send path, so both were still enabled when it finished. That way the only visible difference after completion is that the wait message was actually visible in between.

The host can call stopEntry or startEntry while a send is still running, for example when the game moves to another screen. The network call cannot be cancelled, but its result must not land on a screen that has moved on. Each send gets a number from sendId. stopEntry and startEntry bump that number through discardSend, and endSend drops any result whose number no longer matches. discardSend must also undo the disabling done for the send. Otherwise a stop during a send would leave the applet container disabled for good. So when flgSending was set, discardSend enables the applet and txtName again, and the existing code in stopEntry or startEntry then sets the final state. init(...) calls stopEntry, so creating a new Entry also discards a pending result. An override of destroy bumps the number and clears the flag, so a result arriving after the applet is gone does nothing.

Exceptions need care. Before, a RuntimeException from addScore escaped into the AWT dispatcher, and the applet stayed disabled. In a worker thread an uncaught exception would skip the invokeLater completely, flgSending would stay true, and OK could never be pressed again. The worker therefore catches RuntimeException and reports it as a failed send. The user then gets btnOk back and can retry. The messages shown come from entry.getSendMessage1 and getSendMessage2. After an exception these probably still hold whatever the entry object last set, which still has to be checked, but it is no worse than the old frozen state.

The threading is simple on purpose. flgSending and sendId are written on the event thread in the OK path and in endSend. startEntry and stopEntry, though, may be called from the host's own thread. The existing code already calls AWT methods from there, so I only make the two fields volatile so the event thread sees their changes. The worker is a daemon thread so that it cannot keep a closing browser VM alive. endOk and flgEndOk keep their meaning: they become true only through the cancel or back button, and that button is disabled while sending.

For a concrete case, take readyMakeParam, then addMakeParam("100"), and the name "abc". getSoushin gives "p0=100&nm=" followed by entry.encode2("abc"), both before and after the change, so the server sees the same request. Under the present lines, the event thread blocks inside addScore. The wait text is set but not painted, and the screen goes from the input prompt straight to the send result. Under the new lines, actionPerformed returns right after starting the thread. The wait text paints, all three controls are grey, and when addScore returns false endSend enables btnCancel with the back label and shows the send messages. If it returns true, btnOk comes back focused.

A test should pin down several things. Pressing OK with a valid name returns at once and leaves btnOk, btnCancel and txtName disabled with the wait message shown. After completion the button states match the success and failure rules above. A second OK or a cancel during the send does nothing. A stopEntry during the send leaves the applet enabled, and the late result neither changes the labels nor re-enables btnOk. The send string passed to addScore must be unchanged from today.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -11,6 +12,7 @@
 
 /**
  * ランキングエントリアプレット
+ * (スコア送信は別スレッドで行い、送信中も画面を描画できるようにする)
  *
  */
 public class EntryApp extends Applet 
@@ -61,6 +63,12 @@
 
 	// エントリ
 	private Entry entry;
+
+	// 送信中
+	private volatile boolean flgSending;
+
+	// 送信番号(停止・再開された後に届いた送信結果を捨てるため)
+	private volatile int sendId;
 
 	/** パラメータから数値を取り出す */
 	protected int getIntParam(
@@ -166,6 +174,9 @@
 	 */
 	public void startEntry() {
 
+			// 送信中の結果は捨てる
+			discardSend();
+
 			// メッセージ表示
 			lblMsg2.setText(entry.getInputMsg());
 
@@ -191,6 +202,9 @@
 	 */
 	public void stopEntry() {
 
+			// 送信中の結果は捨てる
+			discardSend();
+
 			// メッセージ表示
 			lblMsg1.setText("");
 			lblMsg2.setText("");
@@ -225,6 +239,7 @@
 
 	/** 
 	 * 入力終了状態か
+	 * (送信中はやめる・もどるが押せないので false のまま)
 	 */
 	public boolean endOk() {
 
@@ -241,6 +256,11 @@
 		
 		// OK
 		if(cmd.equals(btnOk.getLabel())) {
+			// 送信中は受け付けない
+			if(flgSending) {
+				return;
+			}
+
 			// テキストを取り出し
 			name = txtName.getText();
 
@@ -258,28 +278,15 @@
 				lblMsg1.setText("");
 				lblMsg2.setText(entry.getWaitMsg());
 
-				// ボタン停止
+				// ボタン停止(送信が終わるまで入力させない)
 				btnOk.setEnabled(false);
+				btnCancel.setEnabled(false);
+				txtName.setEnabled(false);
 				setEnabled(false);
 
-				// スコア送信
+				// スコア送信(別スレッド、結果は endSend で表示)
 				btnCancel.setLabel(STR_BACK[lang]);
-				boolean failed = entry.addScore(getSoushin());
-				// 送信完了
-				if(failed == false) {
-					setEnabled(true);
-					btnCancel.requestFocus();
-				}
-				// 送信失敗
-				else {
-					setEnabled(true);
-					btnOk.setEnabled(true);
-					btnOk.requestFocus();
-				}
-
-				// 送信後メッセージ表示
-				lblMsg1.setText(entry.getSendMessage1());
-				lblMsg2.setText(entry.getSendMessage2());
+				startSend(getSoushin());
 
 			} else {
 				// エラーメッセージ
@@ -289,13 +296,100 @@
 		}
 		
 		// やめるorもどる
-		if(cmd.equals(btnCancel.getLabel())) {
+		if(cmd.equals(btnCancel.getLabel()) && (flgSending == false)) {
 			stopEntry();
 			flgEndOk = true;
 		}
 	}
 
-	/** スコアの送信文字列を取得 */
+	/**
+	 * スコア送信開始
+	 * 送信は別スレッドで行い、終わったらイベントスレッドで endSend を呼ぶ
+	 */
+	private void startSend(final String soushin) {
+		final Entry target = entry;
+		final int id = ++sendId;
+		flgSending = true;
+
+		Thread th = new Thread(new Runnable() {
+			public void run() {
+				boolean failed;
+				try {
+					failed = target.addScore(soushin);
+				} catch (RuntimeException ex) {
+					// 例外も送信失敗として扱う
+					failed = true;
+				}
+				final boolean result = failed;
+				// 結果表示はイベントスレッドで行う
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						endSend(id, result);
+					}
+				});
+			}
+		});
+		th.setDaemon(true);
+		th.start();
+	}
+
+	/**
+	 * スコア送信終了(イベントスレッドで呼ばれる)
+	 */
+	private void endSend(int id, boolean failed) {
+		// 停止・再開された後に届いた結果は捨てる
+		if((id != sendId) || (flgSending == false)) {
+			return;
+		}
+		flgSending = false;
+
+		// ボタン起動
+		setEnabled(true);
+		txtName.setEnabled(true);
+		btnCancel.setEnabled(true);
+
+		// 送信完了
+		if(failed == false) {
+			btnCancel.requestFocus();
+		}
+		// 送信失敗
+		else {
+			btnOk.setEnabled(true);
+			btnOk.requestFocus();
+		}
+
+		// 送信後メッセージ表示
+		lblMsg1.setText(entry.getSendMessage1());
+		lblMsg2.setText(entry.getSendMessage2());
+	}
+
+	/**
+	 * 送信中の結果を捨てる
+	 */
+	private void discardSend() {
+		sendId++;
+		if(flgSending) {
+			flgSending = false;
+			// 送信のために止めた入力を戻す
+			setEnabled(true);
+			txtName.setEnabled(true);
+		}
+	}
+
+	/**
+	 * アプレット破棄
+	 */
+	public void destroy() {
+		// 送信中の結果は捨てる
+		sendId++;
+		flgSending = false;
+		super.destroy();
+	}
+
+	/**
+	 * スコアの送信文字列を取得
+	 * (送信スレッドを起こす前にイベントスレッドで呼ぶ)
+	 */
 	private String getSoushin() {
 		
 		String ans = sendParam;
